A station tapped in the dialog can get lost. The check mark does not follow the tap, so if the dialog stays open the old station still looks chosen. After the dialog is recreated, for example on rotation, the mark goes back to the row it was opened with. A tap made while no click listener is set never reaches anyone.

The mark should move to the tapped row at once and survive recreation. A choice made without a listener should be handed over once a listener is set. Callers that set their listener up front should get the same station as today.

The row's click listener does two things today. It stores the tapped index in `selectedPosition`, then calls `clickListener?.invoke(stations[index])`. Nothing tells the adapter that a row has changed, and nothing records whether the station was actually delivered. As long as a listener is set and closes the dialog, neither omission shows, because the dialog is gone before anyone can look at the mark.

The gap appears when the dialog stays open, and the usual reason is recreation. The listener is a plain function held on the fragment instance, so a fragment that the framework rebuilds starts without one. `HospitalFragment` calls `setClickListener` right after `newInstance`, on the instance it has just created. A rebuilt instance therefore probably has no listener unless the owner attaches one again, and that still has to be checked on the owner's side. In that state the safe call does nothing and the tap has no visible effect.

A concrete case makes this clearer. Take five stations, a `lastPosition` of 2, no listener, and a tap on row 4. Under the present lines `selectedPosition` becomes 4, but row 2 keeps its green text and check icon, because neither row is bound again. If row 4 is later scrolled out and rebound, it shows a check as well, so rows 2 and 4 can both look chosen. Rotate the device and `onCreate` reads `LAST_SELECT` from the arguments, which is still 2, so the tap on row 4 is forgotten.

With the new code the same tap goes through `chooseStation(4)`. It remembers the previous value 2, stores 4, sets `choicePending` to true, and notifies the adapter about rows 2 and 4. Row 2 turns grey with an invisible icon and row 4 gets the mark. `deliverChoice` finds no listener and returns, so the choice stays pending. After a rotation, `onCreate` restores 4 and the pending flag from saved state. Once a listener is set on the resumed dialog, it receives `stations[4]` exactly once.

I keep the choice in the fragment's saved state rather than writing it back into the arguments. The arguments describe what the caller asked for, and `newInstance` should stay the only place that fills them. Saved state is the natural home for something the user did afterwards. In `onCreate` the argument still supplies the value when there is no saved state, and it is also the fallback if the key is missing, so a freshly opened dialog starts with the same mark as today.

Another option is to send the result through the fragment manager instead of a function, which would survive recreation without the owner attaching anything to the rebuilt dialog. That would change the contract for every caller, and it depends on a library version that I would have to confirm first. Keeping `setClickListener` and letting an undelivered choice wait is compatible with existing code. It does leave one duty with the owner: it must set a listener on the rebuilt dialog. This change cannot do that for it, but it makes sure the choice is still there when the owner does.

The timing of the delivery needs care. An owner may call `setClickListener` on a rebuilt fragment before that fragment's own `onCreate` has read the saved state, and at that point `choicePending` is still false. So `setClickListener` delivers only when the fragment is resumed, and `onResume` makes the attempt in the other case. Resuming is also a sensible moment because the listener is expected to dismiss the dialog, and a fragment transaction committed at that stage is not rejected for coming after the state was saved.

`deliverChoice` clears `choicePending` before it calls the listener. If the listener itself sets another listener, or if the fragment is paused and resumed before a dismissal takes effect, the same tap is not handed over a second time. A second real tap sets the flag again and is delivered again, which matches the present lines, where every tap calls the listener.

For a caller that sets its listener up front, a tap still invokes it synchronously from the click, with the station at the tapped index. The only additions before that call are the `NO_POSITION` check, the setting and clearing of `choicePending`, and the notification of the affected rows. Tapping the row that is already marked skips the notifications, because nothing has to be redrawn, but it still delivers the station, since confirming the earlier choice is a legitimate tap.

The previous position may not be a row at all. With a `lastPosition` of -1 and a tap on row 0, the present lines store 0 and leave the row grey. The new lines store 0, skip the notification for -1 because it is not in `stations.indices`, and notify row 0 only. A stale value such as 7 in a list of five is treated the same way. Without that check the adapter would be told about a row that does not exist.

I pass a payload with the notifications and let the payload variant of `onBindViewHolder` redraw only the mark. A plain `notifyItemChanged` would let the default item animator cross-fade two holders for the same row, which flickers and leaves an outgoing view on screen for a moment. With a payload the same holder is reused and only its colour and icon change. To share that code, the colour and visibility lines move into `showMark`, which both bind methods use. The colours and the choice of `INVISIBLE` over `GONE` stay as they are.

The click handler also has to respect `RecyclerView.NO_POSITION`. `bindingAdapterPosition` returns it when a holder no longer belongs to a row, and the present code would then index `stations` with -1. It matters more now, because the index is also saved and may be delivered later, so a bad value must never enter `selectedPosition` through a tap. Such a tap is simply ignored.

Tests should pin down the visible rules. With five stations opened at 2 and no listener, tapping row 4 should leave exactly one marked row, and recreating the fragment should keep it at 4. Setting a listener afterwards should yield station 4 once, and neither a further pause and resume nor a second `setClickListener` call should yield it again. A listener set before the tap should receive the station immediately. Opening at -1 and tapping row 0 should mark only row 0. If the user backs out of the dialog while a choice is pending, the fragment goes away and the choice goes with it, which I consider right for a cancel.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width list dialog anchored at the bottom of the screen, listing the stations given
  * to newInstance and marking the row at the given position with green text and a check icon.
- * onCreate reads both arguments back into stations and selectedPosition. onViewCreated then hands
- * the list to the inner adapter and scrolls to the marked row. The adapter reads the fragment's
- * stations and selectedPosition directly. A tapped row stores its index in selectedPosition and
- * passes its station to the function from setClickListener; if none was set, the tap is only
- * stored.
+ * onCreate reads both arguments back into stations and selectedPosition, unless saved state holds
+ * a later choice. onViewCreated then hands the list to the inner adapter and scrolls to the marked
+ * row. The adapter reads the fragment's stations and selectedPosition directly. A tapped row
+ * becomes the marked one and its station goes to the function from setClickListener; if none is
+ * set, the choice waits, across recreation too, until one is.
  */
 package com.valtabex.queqcustomer.customview.dialog.hospital
 
@@ -35,6 +35,11 @@
     companion object {
         private const val STATIONS = "STATIONS"
         private const val LAST_SELECT = "last_select"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_CHOICE_PENDING = "state_choice_pending"
+
+        /** Change payload for a row whose mark appears or disappears while its station stays. */
+        private val MARK_CHANGED = Any()
 
         /**
          * lastPosition is the row to mark; -1, or any other out-of-range value, marks no row and
@@ -57,10 +62,16 @@
     private var clickListener: ((StationDao) -> Unit)? = null
     private var stations: List<StationDao> = emptyList()
     private var selectedPosition = -1
+
+    /** True while the row at selectedPosition was tapped but no listener has received it yet. */
+    private var choicePending = false
     private var binding: DialogSelectRecyclerViewBinding? = null
 
+    /** A choice that was tapped while no listener was set is passed to this one. */
     fun setClickListener(listener: (StationDao) -> Unit) {
         clickListener = listener
+        // Earlier than this the saved choice may not have been read; onResume delivers it then.
+        if (isResumed) deliverChoice()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,7 +81,10 @@
         stations = requireArguments().getSerializable(STATIONS) as ArrayList<StationDao>? ?: emptyList()
         // -1 is the "no row marked" value when the key is absent; it never equals an adapter
         // position.
-        selectedPosition = requireArguments().getInt(LAST_SELECT, -1)
+        val lastPosition = requireArguments().getInt(LAST_SELECT, -1)
+        // After recreation the saved row wins, since it may have been tapped after newInstance.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED, lastPosition) ?: lastPosition
+        choicePending = savedInstanceState?.getBoolean(STATE_CHOICE_PENDING) ?: false
     }
 
     override fun onStart() {
@@ -79,6 +93,17 @@
         // This makes the window span the screen's width and be only as tall as its content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedPosition)
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -107,6 +132,28 @@
         super.onDestroyView()
     }
 
+    /** Moves the mark to the row at index and hands its station over, or keeps it pending. */
+    private fun chooseStation(index: Int) {
+        val previous = selectedPosition
+        selectedPosition = index
+        choicePending = true
+        if (index != previous) {
+            val adapter = binding?.recyclerChannel?.adapter
+            // previous can be -1 or another out-of-range value, which has no row to redraw.
+            if (previous in stations.indices) adapter?.notifyItemChanged(previous, MARK_CHANGED)
+            adapter?.notifyItemChanged(index, MARK_CHANGED)
+        }
+        deliverChoice()
+    }
+
+    private fun deliverChoice() {
+        val listener = clickListener ?: return
+        if (!choicePending) return
+        // Cleared before the call so that one tap is never delivered twice.
+        choicePending = false
+        listener(stations[selectedPosition])
+    }
+
     private inner class StationAdapter : RecyclerView.Adapter<StationAdapter.ViewHolder>() {
 
         inner class ViewHolder(val row: AdapterItemHospitalStationBinding) : RecyclerView.ViewHolder(row.root)
@@ -117,20 +164,31 @@
         override fun getItemCount() = stations.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val selected = position == selectedPosition
             holder.row.tvDepartment.text = stations[position].name
+            showMark(holder, position == selectedPosition)
+            holder.itemView.setOnClickListener {
+                // The position is read when the row is tapped, not captured at bind time, so it
+                // reflects where the holder sits in the adapter at that moment.
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) chooseStation(index)
+            }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // MARK_CHANGED is the only payload in use, so any payload means only the mark differs.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showMark(holder, position == selectedPosition)
+            }
+        }
+
+        private fun showMark(holder: ViewHolder, selected: Boolean) {
             holder.row.tvDepartment.setTextColor(ContextCompat.getColor(holder.itemView.context,
                 if (selected) R.color.colorGreenText else R.color.colorGrayQueue))
             // INVISIBLE rather than GONE keeps the icon's space, so the text sits in the same
             // place on marked and unmarked rows.
             holder.row.ivStatusVerify.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener {
-                // The position is read when the row is tapped, not captured at bind time, so it
-                // reflects where the holder sits in the adapter at that moment.
-                val index = holder.bindingAdapterPosition
-                selectedPosition = index
-                clickListener?.invoke(stations[index])
-            }
         }
     }
 }
